Sending a message is hard to follow and risky to change. The single-photo fallback is buried in a loop that looks as if it tries several uploaders but only ever uses the first, with the eligibility check nested inside it. The same method also has its own copy of the source, session id and entry point block that the add-members, rename, promote, demote and remove-member requests each spell out by hand. Please restructure this so each step exists once and reads plainly. Requests, logging, upload behaviour and failures must stay exactly as they are for callers.

Two things make this code awkward, and they meet in the send path. One is the logging block: a nested input of shape 182 holding a prefixed source at index 64, the session id at 67 and the entry point at 69. The other is the photo fallback, which runs when no strategy has produced an input. Neither is wrong today, but both make the next change expensive, because the reader must first prove what the code really does.

The logging block is written out six times: in the add-members, rename, demote, promote, remove-member and send requests. The copies have already drifted in style. Some join "source:" with a plus sign, others use concat around a String.valueOf, and the comment in the demote request exists only to explain that the two spellings give the same text. A comment like that is a sign the code should have a single spelling.

Five of those six also finish the same way: the block goes onto the root input at index 12, and the numeric threadKey.id goes on as decimal text at index 86. The send request differs, since it keeps hold of its block so that it can attach the tap history at index 68 when there is any. That difference decides the shape of the solution.

So I want two small helpers rather than one. The first, createLoggingInput, takes the logger params and returns the filled block, which is all the send request needs. The second, putThreadFields, takes a root input and the messenger params, and adds both the block and the thread id. The five thread mutations call the second and stop knowing about indices 64, 67 and 69 altogether.

I considered one helper that also creates the root input, since each of those methods builds one. I prefer not to, because each method sets its own field first, such as user_to_be_demoted_id, and the shared fields afterwards. Filling an existing root keeps that order as it is. If the tree is serialised in insertion order, which I would have to check, the output then stays the same as well, and each method still states its own request shape.

Going further and folding request creation and execution into a helper is tempting, but I leave it alone. Each mutation has its own request class and callback, so a common method would need assumptions about their shared types that I would have to verify elsewhere. The gain would be small compared with the input building, which is pure repetition using types these methods already handle.

The thread id needs some care. The existing comment in the add-members request notes that markThreadRead and sendMessage use threadKey.toIdString(), while this request sends threadKey.id. I keep that distinction by leaving the send request out of putThreadFields, and I carry the remark over to the helper's comment. Merging the two forms could change what the server receives, which is not something a restructuring should do.

Take a source of "Inbox" and a thread id of 42 on an add-members call. The present lines put "source:inbox" at index 64, the session id at 67, the entry point text at 69, the block at 12 and "42" at 86. Through the helpers the same five values land at the same five indices. A null source throws NullPointerException at toLowerCase today, and it still does, because the helper makes the same call.

Now the photo fallback. It opens a while (true) over the upload holders, takes one, and then computes isPhoto from listItem alone. If the item does not qualify, it continues to the next holder and asks exactly the same question again. If it does qualify, it starts the upload, falls out of the if and hits the unconditional break. So the loop never tries a second uploader; it either uses the first holder or walks past every one of them for nothing.

That makes the true condition simple: there is at least one holder, and the item is a PhotoListItem with exactly one photo that is not uploaded and has a mediaResource. I put the item half into isSingleLocalPhoto, and let startPhotoUpload check for a holder, start the work and return an UploadFutureHolder or null. The send method is left with the decision that matters to it, which is whether there is a future to attach SendPhotoCallback to.

A concrete case shows the difference in shape. With three holders and an item carrying two photos, the present loop takes all three holders, evaluates the size test each time, and ends with uploadFutureHolder still null. With the new code the size test fails once, startPhotoUpload returns null, and no callback is attached. With one qualifying photo and the same three holders, both versions run UploadRunnable on the first holder's executor exactly once.

Order inside the upload matters too. Today the code checks listItem.messageId, logs the mutation as ThreadMediaType.PHOTO over MutationTransport.GRAPHQL, and only then resolves the file and hands the task to the executor. I keep that order, so a missing id still fails before anything is logged or uploaded. I also test for a holder before looking at the item, so an empty holders list still returns without inspecting the photos, as the present loop does.

The outer uploadFutureHolder variable is only there because the loop assigns it from inside. Once the helper returns a value, the variable can be declared where it is used, within the branch that uploads, and it no longer spans the else branch that sends the strategy's input. The comment above that branch about items that make no request stays true, so it needs no change. SendPhotoCallback receives the same arguments, and its executor lookup is the same.

Tests should pin the inputs rather than the helpers. For each of the five mutations I would assert the values at indices 12 and 86 and the three fields of the nested block, plus the tap history for a send with and without it. For the fallback I would cover no holders, two photos, an already uploaded photo, a null mediaResource, and one good photo with several holders, where exactly one upload is expected and it runs on the first holder.

@@ -63,6 +63,30 @@
     public ScopedProvider2 services;
 
     /**
+     * Builds the logging block shared by the thread mutations: prefixed source, session id and
+     * entry point. Lowercasing with Locale.US keeps the source tag independent of the device
+     * locale, e.g. "Inbox" becomes "source:inbox"; getSource() must not return null or this throws
+     * NullPointerException.
+     */
+    private static GQLCallInputCInputShapeNested createLoggingInput(FreddieLoggerParams loggerParams) {
+        GQLCallInputCInputShapeNested loggingInput = new GQLCallInputCInputShapeNested(182);
+        loggingInput.putStringByIndex("source:" + loggerParams.getSource().toLowerCase(Locale.US), 64);
+        loggingInput.putStringByIndex(loggerParams.getSessionId(), 67);
+        loggingInput.putStringByIndex(String.valueOf(loggerParams.getEntryPoint()), 69);
+        return loggingInput;
+    }
+
+    /**
+     * Adds the fields that the membership, admin and rename requests have in common: the logging
+     * block and the numeric threadKey.id rendered in decimal. markThreadRead and sendMessage use
+     * threadKey.toIdString() instead.
+     */
+    private static void putThreadFields(GQLCallInputCInputShapeRoot input, FreddieMessengerParams messengerParams) {
+        input.putObjectByIndex(createLoggingInput(messengerParams.loggerParams), 12);
+        input.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+    }
+
+    /**
      * Adds the users in immutableList to the thread; the future's result is handed to
      * AddMembersCallback, constructed with the tracker component and addMembersListener.
      */
@@ -75,21 +99,7 @@
         // The id list is passed through unchanged, so element type and order are whatever the
         // caller supplied; an empty list still sends a request.
         request.setList("new_member_ids_list", immutableList);
-        GQLCallInputCInputShapeNested client = new GQLCallInputCInputShapeNested(182);
-        String source = "source:";
-        // Lowercasing with Locale.US keeps the tag independent of the device locale, e.g. a source
-        // of "Inbox" becomes "source:inbox"; getSource() must not return null or this line throws
-        // NullPointerException.
-        client.putStringByIndex(source + messengerParams.loggerParams.getSource().toLowerCase(Locale.US), 64);
-        client.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        client.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
-        // The logging block is nested into the root input after it is filled; the same three-field
-        // block is rebuilt in setThreadName, demoteAdmin, promoteAdmin, removeMember and, with one
-        // extra optional field, sendMessage.
-        request.putObjectByIndex(client, 12);
-        // Uses the numeric threadKey.id rendered in decimal, whereas markThreadRead and
-        // sendMessage use threadKey.toIdString().
-        request.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+        putThreadFields(request, messengerParams);
         AddMembersRequest addMembersRequest = new AddMembersRequest();
         addMembersRequest.addInput("entry", request);
         GraphQLRequest2 graphQLRequest = GraphQLRequest2.create(addMembersRequest);
@@ -112,13 +122,7 @@
         GQLCallInputCInputShapeRoot requestParams = new GQLCallInputCInputShapeRoot(244);
         // The new name is sent as given, with no trimming or validation in this method.
         requestParams.setString("new_name", str);
-        GQLCallInputCInputShapeNested inputParams = new GQLCallInputCInputShapeNested(182);
-        String source = "source:";
-        inputParams.putStringByIndex(source + messengerParams.loggerParams.getSource().toLowerCase(Locale.US), 64);
-        inputParams.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        inputParams.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
-        requestParams.putObjectByIndex(inputParams, 12);
-        requestParams.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+        putThreadFields(requestParams, messengerParams);
         // Besides the prefixed, lowercased copy in the logging block, the raw source is also
         // stored on the root input; e.g. "Inbox" appears both as "source:inbox" and as "Inbox".
         requestParams.putStringByIndex(messengerParams.loggerParams.getSource(), 120);
@@ -167,14 +171,7 @@
         MediaUploadTracker mediaUploadTracker = (MediaUploadTracker) ServiceLocator2.getService(5, 26086, this.services);
         GQLCallInputCInputShapeRoot demoteUserParams = new GQLCallInputCInputShapeRoot(251);
         demoteUserParams.setString("user_to_be_demoted_id", str);
-        GQLCallInputCInputShapeNested source = new GQLCallInputCInputShapeNested(182);
-        // String.concat produces the same "source:" plus lowercased text as the + used in
-        // addMembers.
-        source.putStringByIndex("source:".concat(String.valueOf(messengerParams.loggerParams.getSource().toLowerCase(Locale.US))), 64);
-        source.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        source.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
-        demoteUserParams.putObjectByIndex(source, 12);
-        demoteUserParams.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+        putThreadFields(demoteUserParams, messengerParams);
         DemoteAdminRequest demoteAdminRequest = new DemoteAdminRequest();
         demoteAdminRequest.addInput("entry", demoteUserParams);
         GraphQLRequest2 request = GraphQLRequest2.create(demoteAdminRequest);
@@ -261,12 +258,7 @@
         RetryTracker retryTracker = (RetryTracker) ServiceLocator2.getService(4, 26084, this.services);
         GQLCallInputCInputShapeRoot promoteUserParams = new GQLCallInputCInputShapeRoot(252);
         promoteUserParams.setString("user_to_be_promoted_id", str);
-        GQLCallInputCInputShapeNested source = new GQLCallInputCInputShapeNested(182);
-        source.putStringByIndex("source:".concat(String.valueOf(messengerParams.loggerParams.getSource().toLowerCase(Locale.US))), 64);
-        source.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        source.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
-        promoteUserParams.putObjectByIndex(source, 12);
-        promoteUserParams.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+        putThreadFields(promoteUserParams, messengerParams);
         PromoteAdminRequest promoteAdminRequest = new PromoteAdminRequest();
         promoteAdminRequest.addInput("entry", promoteUserParams);
         GraphQLRequest2 request = GraphQLRequest2.create(promoteAdminRequest);
@@ -283,12 +275,7 @@
         DeliveryTracker deliveryTracker = (DeliveryTracker) ServiceLocator2.getService(6, 26083, this.services);
         GQLCallInputCInputShapeRoot removeUserParams = new GQLCallInputCInputShapeRoot(253);
         removeUserParams.setString("member_to_be_removed_id", str);
-        GQLCallInputCInputShapeNested source = new GQLCallInputCInputShapeNested(182);
-        source.putStringByIndex("source:".concat(String.valueOf(messengerParams.loggerParams.getSource().toLowerCase(Locale.US))), 64);
-        source.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        source.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
-        removeUserParams.putObjectByIndex(source, 12);
-        removeUserParams.putStringByIndex(String.valueOf(messengerParams.threadKey.id), 86);
+        putThreadFields(removeUserParams, messengerParams);
         RemoveMemberRequest removeMemberRequest = new RemoveMemberRequest();
         removeMemberRequest.addInput("entry", removeUserParams);
         GraphQLRequest2 request = GraphQLRequest2.create(removeMemberRequest);
@@ -339,10 +326,7 @@
             replyProcessingInputs.putStringByIndex(str, 36);
         }
 
-        GQLCallInputCInputShapeNested logPayload = new GQLCallInputCInputShapeNested(182);
-        logPayload.putStringByIndex("source:" + messengerParams.loggerParams.getSource().toLowerCase(Locale.US), 64);
-        logPayload.putStringByIndex(messengerParams.loggerParams.getSessionId(), 67);
-        logPayload.putStringByIndex(String.valueOf(messengerParams.loggerParams.getEntryPoint()), 69);
+        GQLCallInputCInputShapeNested logPayload = createLoggingInput(messengerParams.loggerParams);
 
         // Tap history from SessionTracker is attached to the logging block only when
         // describeAllTaps returns non-null.
@@ -411,7 +395,6 @@
             }
         }
 
-        UploadFutureHolder uploadFutureHolder = null;
         // Only a PhotoListItem with exactly one photo that is not yet uploaded and has a
         // mediaResource gets sent on this path. Any other item, or an empty holders list, makes no
         // request, and sendMessageCallback3 is handed to no callback. The item is still posted to
@@ -419,59 +402,12 @@
         if (resultInput == null) {
             // No strategy handled the item: upload a single local photo directly
             PhotoUploadHolder photoUploadHolder = (PhotoUploadHolder) ServiceLocator2.getService(5, 26028, sendMessageHelper.state);
-            FreddieLoggerParams loggerParams = messengerParams.loggerParams;
-            MutationTransport mutationTransport2 = MutationTransport.GRAPHQL;
-            Iterator it2 = photoUploadHolder.holders.iterator();
-
-            while (true) {
-                if (it2.hasNext()) {
-                    ExecutorHolder executorHolder = (ExecutorHolder) it2.next();
-                    boolean isPhoto = false;
-                    // The check depends only on listItem, not on executorHolder, so either the
-                    // first holder starts the upload or every holder is skipped.
-                    if (listItem instanceof PhotoListItem) {
-                        PhotoListItem photoListItem = (PhotoListItem) listItem;
-                        if (photoListItem.photos.size() == 1) {
-                            Photo photo = (Photo) photoListItem.photos.get(0);
-                            if (!photo.isUploaded && photo.mediaResource != null) {
-                                isPhoto = true;
-                            }
-                        }
-                    }
-                    // continue returns to the hasNext() test, so a non-qualifying item walks
-                    // through all holders and then reaches the null check below with no upload
-                    // started.
-                    if (!isPhoto) continue;
-
-                    APAProviderShape0S0000000 provider3 = photoUploadHolder.provider;
-                    MessageEventLoggerFactory messageEventLoggerFactory3 = new MessageEventLoggerImpl(provider3, loggerParams);
-                    String str4 = listItem.messageId;
-                    Preconditions.checkNotNull(str4);
-                    messageEventLoggerFactory3.logMutation(str4, ThreadMediaType.PHOTO, mutationTransport2);
-
-                    Photo photo = (Photo) ((PhotoListItem) listItem).photos.get(0);
-                    String path = Uri.parse(photo.uri).getPath();
-                    File file = new File(path);
-                    UploadConfig config = executorHolder.helper.config;
-                    UploadTask uploadTask = new UploadTask(config);
-                    String fileName = photo.fileName;
-                    FileUploadSource fileUploadSource = new FileUploadSource(file, fileName);
-                    SettableFuture settableFuture = SettableFuture.create();
-                    // The upload runs on the holder's own executor; the SettableFuture passed to
-                    // UploadRunnable is the future that SendPhotoCallback is attached to.
-                    executorHolder.executor.execute(new UploadRunnable(executorHolder, uploadTask, fileUploadSource, settableFuture));
-                    ListenableFuture uploadFuture = settableFuture;
-                    uploadFutureHolder = new UploadFutureHolder(uploadFuture);
-                }
-
-                // The callback receives buildMessage, not a strategy result, along with the upload
-                // holder and resultPolicy, and runs on the listening executor from
-                // sendMessageHelper.state.
-                if (uploadFutureHolder != null) {
-                    FutureCallbacks.addCallback(uploadFutureHolder.future, new SendPhotoCallback(sendMessageHelper, sendMessageCallback3, messengerParams, listItem, uploadFutureHolder, buildMessage, resultPolicy), (ListeningExecutorService) ServiceLocator2.getService(1, 8262, sendMessageHelper.state));
-                }
-                // Leaves the loop after a single pass here, whether or not an upload was started.
-                break;
+            UploadFutureHolder uploadFutureHolder = startPhotoUpload(photoUploadHolder, listItem, messengerParams.loggerParams);
+            // The callback receives buildMessage, not a strategy result, along with the upload
+            // holder and resultPolicy, and runs on the listening executor from
+            // sendMessageHelper.state.
+            if (uploadFutureHolder != null) {
+                FutureCallbacks.addCallback(uploadFutureHolder.future, new SendPhotoCallback(sendMessageHelper, sendMessageCallback3, messengerParams, listItem, uploadFutureHolder, buildMessage, resultPolicy), (ListeningExecutorService) ServiceLocator2.getService(1, 8262, sendMessageHelper.state));
             }
         } else {
             String sourceString = messengerParams.loggerParams.getSource();
@@ -522,6 +458,49 @@
             ThreadEventBus threadEventBus = (ThreadEventBus) ServiceLocator2.getService(10, 25792, sendMessageHelper.state);
             threadEventBus.post(messengerParams.threadKey, listItem);
         }
+    }
+
+    /**
+     * Tells whether listItem can take the direct upload path of sendMessage: a PhotoListItem with
+     * exactly one photo, which is not yet uploaded and has a mediaResource.
+     */
+    private static boolean isSingleLocalPhoto(ListItem listItem) {
+        if (!(listItem instanceof PhotoListItem)) {
+            return false;
+        }
+        PhotoListItem photoListItem = (PhotoListItem) listItem;
+        if (photoListItem.photos.size() != 1) {
+            return false;
+        }
+        Photo photo = (Photo) photoListItem.photos.get(0);
+        return !photo.isUploaded && photo.mediaResource != null;
+    }
+
+    /**
+     * Logs and starts the upload of listItem's only photo, always on the first holder. Returns
+     * null, with nothing logged or started, when there is no holder or the item does not qualify.
+     */
+    private static UploadFutureHolder startPhotoUpload(PhotoUploadHolder photoUploadHolder, ListItem listItem, FreddieLoggerParams loggerParams) {
+        Iterator iterator = photoUploadHolder.holders.iterator();
+        if (!iterator.hasNext() || !isSingleLocalPhoto(listItem)) {
+            return null;
+        }
+
+        ExecutorHolder executorHolder = (ExecutorHolder) iterator.next();
+        MessageEventLoggerFactory messageEventLoggerFactory = new MessageEventLoggerImpl(photoUploadHolder.provider, loggerParams);
+        String messageId = listItem.messageId;
+        Preconditions.checkNotNull(messageId);
+        messageEventLoggerFactory.logMutation(messageId, ThreadMediaType.PHOTO, MutationTransport.GRAPHQL);
+
+        Photo photo = (Photo) ((PhotoListItem) listItem).photos.get(0);
+        File file = new File(Uri.parse(photo.uri).getPath());
+        UploadTask uploadTask = new UploadTask(executorHolder.helper.config);
+        FileUploadSource fileUploadSource = new FileUploadSource(file, photo.fileName);
+        SettableFuture settableFuture = SettableFuture.create();
+        // The upload runs on the holder's own executor; the SettableFuture passed to
+        // UploadRunnable is the future that SendPhotoCallback is attached to.
+        executorHolder.executor.execute(new UploadRunnable(executorHolder, uploadTask, fileUploadSource, settableFuture));
+        return new UploadFutureHolder(settableFuture);
     }
 
     /**
